The notifications screen can only show everything. Both the combined fetch and the later page fetch pass on every notification that has a source user, whether or not it is still new, so a user with a long history has to pick out the unread ones by eye.

Let the screen ask for new notifications only, with the choice honoured by both fetches so the list stays consistent while scrolling. Follow requests should still appear, since they await an answer. Paging must carry on as it does now, and the default must remain the full list.

Today each of the two fetches has its own loop that turns a response into NotificationItem objects. The only test in either loop is notification.sourceUsers.isNotEmpty(). The isNew value is read and handed to the NotificationItem constructor, but nothing decides anything on it. So the information needed for an unread-only list already arrives with every response, and the view model just offers no way to act on it.

I want the choice to live in the view model as a public property, showOnlyNewNotifications, next to paging and spinnerProcessing. A parameter on each fetch method would also work, but then the screen would have to pass the same value to two methods, and forgetting it once would mix seen items into a filtered list. The cursor is already shared state that both fetches use through the paging property, so a shared setting fits the way this class works. It starts as false, which means nobody who ignores it sees any difference.

The two loops do the same mapping with different formatting: first source user, same arguments, same empty-string fallback for createdAt. Adding the new condition to both would leave two copies of a rule that must always agree. I would rather move the mapping into one private function, mapNotifications, which takes the NotificationData of a response and returns the items. The combined fetch passes notifs.data and the page fetch passes it.data, and both add the result to their existing notifications list. That keeps the list type each success state receives as it is, and the order still follows the response because filter and map preserve it.

Take a response with three notifications: 11 is new and has a source user, 12 is not new and has a source user, and 13 is new but has no source users. The present loops produce items for 11 and 12 and drop 13. With the property at false, mapNotifications gives the same two items. With it at true, only 11 remains, because 12 fails the isNew test and 13 still fails the source user test. I compare with isNew == true so that a missing value, if the model allows one, counts as not new. The combined fetch already treats a missing isNew as false for follow requests, according to its own comments, so this matches.

Follow requests are deliberately left alone. In the combined fetch they are added to the list before the notification mapping starts, and a request that has been seen but not answered still needs a decision from the user. Hiding it would make it easy to forget, so the setting covers notifications only, and its name and comment say so.

The cursor needs care. Right after the mapping, both fetches look at nextPageToLoad and the paging info of the response, not at how many items came out. That is what I want, because the server still counts its pages over all notifications. It does mean that a page holding two seen notifications, which gives two items today, gives an empty list when the setting is on, while more pages may remain. I considered fetching onwards until something new turns up, but that could trigger a long run of requests from a single call. An empty page is therefore a valid result, and the comment on the mapping function says so. The screen probably loads more on scroll, so how it reacts to an empty page still has to be checked.

Changing the setting does not alter items already delivered, and the value is read when a response is mapped. A screen that flips it should call reset() and fetch again, which I state on the property. I do not want the setter to call reset() itself, because assigning a display preference should not silently move the cursor while a fetch may be running.

A test should feed both fetches the three-notification response above and check the items for each value of the property, including that a follow request that is not new survives in the combined list. It should also check that a page with only seen notifications yields an empty success and still advances nextPageToLoad, for example from 2 to 3 when the response reports 3 pages.

@@ -55,6 +55,13 @@
     val spinnerProcessing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * When true, both fetch methods leave out notifications that are no longer new. Follow requests
+     * are always kept, because they still wait for an answer. The value is read when a response is
+     * mapped, so call reset() and fetch again after changing it. reset() does not change it.
+     */
+    var showOnlyNewNotifications = false
+
+    /**
      * Swaps in a fresh CurrentPaging instead of clearing fields, so an in-flight stream that still
      * references the old object cannot touch the new cursor.
      */
@@ -92,18 +99,7 @@
                                 notifications.addAll(it)
                             }
                     //Map Notifications
-                    for (notification in notifs.data.notifications) {
-                        // Notifications without source users are dropped. For the rest, only the
-                        // first source user supplies the avatar and name.
-                        if (notification.sourceUsers.isNotEmpty()) {
-                            val mappedNotification: NotificationItem = notification.sourceUsers.first().let {
-                                NotificationItem(notification.id, it.strId, it.profilePicBaseUrl, it.fullName, notification.createdAt
-                                        ?: "", notification.isNew, notification.target, notification.type, it.profilePictureData)
-                            }
-
-                            notifications.add(mappedNotification)
-                        }
-                    }
+                    notifications.addAll(mapNotifications(notifs.data))
 
                     // Advance to the next page while more pages remain
                     if (paging.nextPageToLoad != null) {
@@ -144,25 +140,7 @@
                         paging.isLoading = false
                         val notifications = arrayListOf<Item>()
                         //Map Notifications
-                        for (notification in it.data.notifications) {
-                            if (notification.sourceUsers.isNotEmpty()) {
-                                val mappedNotification: NotificationItem =
-                                        notification.sourceUsers.first().let {
-                                            NotificationItem(
-                                                    notification.id,
-                                                    it.strId,
-                                                    it.profilePicBaseUrl,
-                                                    it.fullName,
-                                                    notification.createdAt ?: "",
-                                                    notification.isNew,
-                                                    notification.target,
-                                                    notification.type,
-                                                    it.profilePictureData
-                                            )
-                                        }
-                                notifications.add(mappedNotification)
-                            }
-                        }
+                        notifications.addAll(mapNotifications(it.data))
                         if (paging.nextPageToLoad != null) {
                             val paging_info = it.paging
                             if (paging_info != null) {
@@ -189,6 +167,22 @@
     }
 
     /**
+     * Notifications without source users are dropped, and so are seen ones while
+     * showOnlyNewNotifications is set. The result can be empty even if more pages remain. Only the
+     * first source user supplies the avatar and name.
+     */
+    private fun mapNotifications(data: NotificationData): List<Item> {
+        return data.notifications
+                .filter { it.sourceUsers.isNotEmpty() && (!showOnlyNewNotifications || it.isNew == true) }
+                .map { notification ->
+                    notification.sourceUsers.first().let {
+                        NotificationItem(notification.id, it.strId, it.profilePicBaseUrl, it.fullName, notification.createdAt
+                                ?: "", notification.isNew, notification.target, notification.type, it.profilePictureData)
+                    }
+                }
+    }
+
+    /**
      * Passes the call straight through. Errors reach the subscriber as onError rather than as a
      * view state.
      */
